Every request on this screen reads its reply in a wasteful way, and the keyword list request, with a page size of 100 rows, is the biggest. The body is pulled in 1024-byte reads into a buffer that starts small and keeps growing. It is then copied into a separate byte array and decoded into a string twice: once for the log line and once for the result that gets parsed. On slower devices this adds avoidable allocations and garbage to every load. The reply should be read with fewer, larger reads and decoded only once, while producing exactly the same text as today.

The three network helpers, CoInfoData, uploadDataNotice and uploadData, each drain the response the same way. They make a `ByteArrayOutputStream` with no initial size, read from the input stream into a 1024-byte `byteBuffer` until `read` returns -1, and call `baos.toByteArray()` to get `byteData`. After closing both streams they build `new String(byteData)` once for `Log.e("LOG2", ...)` and a second time for `resultof`. uploadData is the one the list depends on, and its URL asks for `pagesize=100`, so its body is the largest and it is fetched every time the screen opens.

The cost has several parts. A no-argument `ByteArrayOutputStream` starts with a tiny internal array and doubles it as data arrives, so a large body goes through a chain of grow-and-copy steps. `toByteArray()` then copies the whole buffer once more. Two `new String(byteData)` calls decode the same bytes twice and keep two identical strings alive, one of them only for a log line. The small read buffer also means many more `read` calls than needed.

I want one private helper that takes the already opened `InputStream` and the connection's content length. It gives the output stream a starting size, reads in larger chunks and returns the body as one string. Each of the three call sites keeps its own `InputStream is = conn.getInputStream();` line, its `HTTP_OK` check and its else branch. The read loop, the array copy and the double decode become one call, and the single resulting string is used for both the log line and `resultof`. Putting the loop in one place is what the code suggests anyway: the three copies are already identical.

I could fix each copy in place. That would keep three identical loops that can drift apart, and the next person tuning the buffer would have to find all of them. A helper keeps the read policy in one spot. I am also not moving the JSON parsing in `initOperation.onPostExecute` off the UI thread. That would change when `arrayItem` is touched and needs a wider rework of the task.

The charset must not change. `ByteArrayOutputStream.toString()` with no argument decodes with the platform default charset, the same as `new String(byte[])`. So decoding straight from the stream's buffer gives the same characters and skips the intermediate array. Decoding still happens only after every byte is collected, so a multi-byte character split across two reads comes out the same as before. The logged text and `resultof` are the same string as before, just without the second copy.

For the starting size I use `conn.getContentLength()`. When the server sends a positive length up to 1 MB and the body matches it, the buffer is sized to it and never grows. When the length is unknown, the method returns -1; that is probably also the case when the platform unzips a compressed reply for us. In that case, and for 0, the helper falls back to the read-buffer size. The header is only a hint, so I cap it at 1 MB; a bogus huge value cannot force a huge allocation. A body larger or smaller than the header still reads correctly, because the stream grows or simply leaves capacity unused. The read chunk goes from 1024 to 8192 bytes, held in a named constant next to the existing boundary and tag constants.

An example: a list reply of 300,000 bytes with no Content-Length. Today that is roughly 293 reads of up to 1024 bytes, a series of doubling copies inside the stream, one full copy from `toByteArray()`, and two decodes that each make a 300,000-character string. With the new code it is about 37 reads of 8192 bytes, growth starting from 8192 instead of the tiny default, and one decode. If the same reply carries `Content-Length: 300000`, the buffer starts at exactly 300,000 and never grows. In both cases `resultof` holds the same text as before, and `onPostExecute` parses `num`, `totalpage` and `data` exactly as it does now.

Error behaviour has to stay as it is. The helper declares `throws IOException`, so a failure in the middle of a read still lands in each caller's existing `catch (IOException e)` and is only logged, and `resultof` keeps its earlier value. The old code did not close the streams when a read threw, and the helper does not either; it closes `baos` and `is` after a full read, in the same order as before. Nothing about the request changes: same URLs, methods, headers and multipart closing delimiter, so the server sees identical traffic.

The comment in CoInfoData that describes 1024-byte chunks and the `new String` decode goes away with the loop it describes. A short note at each call site takes its place. The class comment and the uploadDataNotice comment ("same request and read pattern as uploadData") stay true, since all three still read the same way, now through the helper.

A test should pin down that the helper returns exactly what `new String(bytes)` returned for the same input. It should cover an empty stream, a body shorter than one chunk, a body spanning several 8192-byte chunks, and multi-byte characters that straddle a chunk boundary. It should also cover content lengths of -1, 0, a value smaller than the body, and a value above the cap, each still producing the full body.

@@ -154,6 +154,9 @@
     // multipart 요청 경계 문자열
     private static String HTTP_FIELD_BOUNDARY = "==================================";
     private static final String TAG = "GCM";
+    // 응답 본문 읽기 단위와 Content-Length로 미리 잡을 버퍼 크기의 상한
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1024 * 1024;
     // ===============================================================================
 
     @Override
@@ -644,24 +647,12 @@
 			// -- retrieve the response from server
 			if (serverResponseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				byte[] byteBuffer = new byte[1024];
-				byte[] byteData = null;
-				int nLength = 0;
-				// Reads the response in 1024-byte chunks until read returns -1, collecting them in
-				// memory. new String then decodes the bytes with the platform default charset.
-				while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-					baos.write(byteBuffer, 0, nLength);
-				}
-				byteData = baos.toByteArray();
-
-				baos.close();
-				is.close();
-
-				Log.e("LOG2", new String(byteData));
-				 
-				resultof=new String(byteData);
+				// Reads the whole body in large chunks and decodes it once with the platform
+				// default charset; the same string is logged and stored.
+				String body = readResponseBody(is, conn.getContentLength());
+
+				Log.e("LOG2", body);
+				resultof=body;
 			} else {
 				Log.e("LOG", String.format("Received the response code %d from the URL %s",serverResponseCode, geturl));
 			}
@@ -938,21 +929,11 @@
 	        	  
 	        	  InputStream is = conn.getInputStream();
 		          
-	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	               
-	                byte[] byteBuffer = new byte[1024];
-	                byte[] byteData = null;
-	                int nLength = 0;
-	                while((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-	                    baos.write(byteBuffer, 0, nLength);
-	                }
-	                byteData = baos.toByteArray();
-	                
-	                baos.close();
-	                is.close();
+	                // The body is read in large chunks and decoded only once.
+	                String body = readResponseBody(is, conn.getContentLength());
 		            
-		            Log.e("LOG2", new String(byteData));
-		            resultof=new String(byteData);
+		            Log.e("LOG2", body);
+		            resultof=body;
 	           	} else {
 	        	   Log.e("LOG", String.format("Received the response code %d from the URL %s", serverResponseCode, uploadURL));
 	           }                	               
@@ -1007,21 +988,12 @@
 	        	  
 	        	  InputStream is = conn.getInputStream();
 		          
-	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	               
-	                byte[] byteBuffer = new byte[1024];
-	                byte[] byteData = null;
-	                int nLength = 0;
-	                while((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-	                    baos.write(byteBuffer, 0, nLength);
-	                }
-	                byteData = baos.toByteArray();
-	                
-	                baos.close();
-	                is.close();
+	                // The list body is the largest reply here; it is read in large chunks and
+	                // decoded only once.
+	                String body = readResponseBody(is, conn.getContentLength());
 		            
-		            Log.e("LOG2", new String(byteData));
-		            resultof=new String(byteData);
+		            Log.e("LOG2", body);
+		            resultof=body;
 	           	} else {
 	        	   // A non-200 status is only logged. resultof keeps its earlier value, which may
 	        	   // be null or a body from an earlier request.
@@ -1040,6 +1012,29 @@
 	        e.printStackTrace();
 	    }
    }
+
+	/**
+	 * Reads is to the end and decodes the bytes once with the platform default charset, giving the
+	 * same text as new String(byte[]) over the same bytes. contentLength only sizes the buffer up
+	 * front: values of 0 or less fall back to READ_BUFFER_SIZE and large values are capped at
+	 * MAX_PRESIZE. Both streams are closed after a complete read.
+	 */
+	private String readResponseBody(InputStream is, int contentLength) throws IOException {
+		int initialSize = (contentLength > 0) ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+
+		byte[] byteBuffer = new byte[READ_BUFFER_SIZE];
+		int nLength = 0;
+		while ((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+			baos.write(byteBuffer, 0, nLength);
+		}
+		// Decodes straight from the stream's buffer, without copying it into a separate array.
+		String body = baos.toString();
+
+		baos.close();
+		is.close();
+		return body;
+	}
 
 	// 예외와 그 원인들의 스택 트레이스를 문자열로 만든다.
 	private String getStackTrace(Throwable th) {
